When an upload to the PLC fails, the progress dialog stays in its running state. The progress bar remains visible, the OK button is never set up, and the dialog keeps whatever status line came last. Often nothing at all says why the transfer stopped. If an exception ends the upload, it only reaches stderr.

Every way the upload can stop should end the dialog the same way a success does: show what failed and make the dialog closable. For a failed block send, say which blocks were lost. A port name without a colon should no longer produce an empty turbo status.

Today run() is a chain of steps, and each one can stop the upload early. The steps are the C2 check, the optional turbo attempt, the two data blocks, the registers, the block transfer or the "Ct" confirmation, the screen header, the status check and finishTransfer. Every stop is a bare return. Only the success path at the bottom hides the progress bar, shows the result label, panel and area, and sizes and shows the OK button. The comment just above the finishTransfer call says so plainly: any early return leaves the dialog showing its last status.

For most of these exits, the last status is not about the failure at all. If writeScreenHeader returns false, the dialog still reads Messages.screenHeaderMessage. If sendBlocks fails on a batch, it still shows the last "words sent" count. Only the turbo "Ct" path writes a failure line. Even there the bar stays up and no OK button appears. The catch block prints the exception to stderr, which a user of this dialog never sees.

The fix is to finish the dialog the same way on every path. I take the success tail out of run() and put it in a small private method, showResult(String label). It hides the bar, sets the result label to the given text, shows the panel and area, focuses the area, and places and shows the OK button with the same scaled bounds as today. The success path calls it with Messages.uploadResultText, so a successful upload looks exactly as it does now.

A second method, reportFailure(String reason), writes the reason through showStatus. It then calls showResult with a plain "Upload failed" label. Each early return becomes a block that reports first and then returns. The messages follow the one failure text that already exists, "Turbo Upload Failed. Transfer aborted..". So I use lines like "Writing the screen header failed. Transfer aborted.." in the same form. The Messages class may well be the better home for these strings. I keep them as literals because this thread already uses literals for its own turbo messages, and the change stays inside this class.

I considered showing the failure in a separate dialog instead of reusing the progress dialog. The progress dialog already has a result area and an OK button built for exactly this purpose. A second window would also leave the first one stuck. Reusing it is both smaller and more consistent.

The sendBlocks path needs care, because it returns false for two different reasons. One is a failed sendAll. The other is the user exiting, which shows up as connection.running becoming true. An exit is the user's own choice. It probably also closes or hides the dialog, so popping the result area back up would be wrong. In run(), I therefore call reportFailure only when connection.running is still false after sendBlocks returns false. Otherwise it returns silently, as now.

For a real send failure, a generic message would throw away what sendBlocks knows: which blocks were in the batch that was lost. I add a private field, failure, which sendBlocks fills just before returning false after a failed sendAll. Inside the loop, a full batch is sent when currentWC reaches 4. At that point the batch covers block numbers REGCntr / 10 - currentWC up to REGCntr / 10, the same numbers that toHexAddress puts into the CT command.

After the loop, REGCntr has already stepped past the last block. So the last block is REGCntr / 10 - 1, and the batch starts currentWC below that. A small helper, blockFailure, formats either "block N" or "blocks A-B" into the message. I show the numbers in decimal. They match the numbering in the loop, though not the hex text sent on the line.

Take a program where codeLength plus screens.size gives fullCyclePC = 73, with pendingCount at least 0x26 so no page padding applies. The loop runs for REGCntr 0 through 70, which is blocks 0 to 7. The first batch, blocks 0 to 4, is sent when REGCntr is 40 and currentWC is 4. The loop then ends with REGCntr at 80 and currentWC at 2, holding blocks 5 to 7.

If that last sendAll fails today, the dialog keeps showing Messages.wordsSentMessage followed by 40 (80 / 2), with the bar still running. With the new lines, failure becomes "Sending code blocks 5-7 failed. Transfer aborted.." (80 / 10 - 1 - 2 = 5 and 80 / 10 - 1 = 7). That line is shown, the bar is hidden and OK appears. A failure of the first batch gives "blocks 0-4". The field is only read after sendBlocks has returned false without a user exit, and both sendAll failure paths set it, so it is never read stale or null.

The catch block keeps printing the exception. It now also calls reportFailure with "Transfer aborted: " followed by the exception text. This covers the short or starless TF reply that the comments warn about, interrupted sleeps, and anything thrown by the connection calls.

connection.progress is created before the try if it is null. So reportFailure can rely on it here as much as the success path does.

The turbo block has one more spot where the dialog shows nothing useful. When the port name has no colon, turbo is never tried, result stays null, and showStatus receives null. I keep the rule that turbo needs a colon, since the comment ties it to names like com4:. I only give result a message in the else branch.

For a port named "COM4", the status now reads "Turbo upload not possible on port COM4". canGoTurbo stays false, so the existing pauses and "Switching to normal transfer" follow as before. For "COM4:", nothing changes: the comport is "COM4" and Browser.turboUpload is called as today.

A few things stay as they are. The Ct check keeps its meaning: an empty reply is a failure. I fold the isok flag into a direct equals("") test and keep the same message text. The order of the steps, the commands sent, the success status lines and the success layout are unchanged. writeDataBlock results are not checked today, and I leave that alone. The comment about the OK controls becomes false, so I reword it. The sendBlocks header gains a note about the failure field.

A test should pin down several things. A forced false from writeScreenHeader, checkStatus, writeRegisters or finishTransfer should leave the bar hidden and the OK button visible, with the matching message as the last status. A sendAll failure on the last partial batch should name blocks 5-7 in the 73-word case. Setting connection.running during sendBlocks should not show the result area. An exception thrown from the TF query should end with "Transfer aborted: " plus the exception text.

@@ -11,6 +11,8 @@
 
     private String result;
     private final PlcConnection connection;
+    // Why sendBlocks stopped when a batch of blocks could not be sent; shown in the dialog.
+    private String failure;
 
     /**
      * Builds the uploader only; the transfer happens in run() once the thread is started.
@@ -34,8 +36,10 @@
 
         try {
             // Nothing is written unless the PLC gives the expected answer to C2.
-            if (!(connection.checkResponse("C2")))
-                return;
+            if (!(connection.checkResponse("C2"))) {
+                reportFailure("PLC did not accept the upload request. Transfer aborted..");
+                return;
+            }
 
             // If turbo upload is selected, attempt it
             if (connection.app.program.options.turboItem.isSelected()) {
@@ -54,7 +58,7 @@
                         /* if port is com4:, etc. we have to split off the colon */
                         int colon = port.indexOf(':');
                         // Turbo upload is tried only when the port name contains a colon;
-                        // otherwise result stays null and the showStatus below receives null.
+                        // otherwise result says so and the normal transfer follows.
                         if (colon >= 0) {
                             String comport = port.substring(0, colon);
                             this.result = Browser.turboUpload(comport, -1,
@@ -66,6 +70,8 @@
                             if (this.result.equals("File Uploaded Successfully")) {
                                 canGoTurbo = true;
                             }
+                        } else {
+                            this.result = "Turbo upload not possible on port " + port;
                         }
 
                         // Display status message
@@ -96,62 +102,94 @@
             connection.progress.showStatus(Messages.dataBlockMessage + "128-256");
             connection.writeDataBlock(1);
 
-            if (!connection.writeRegisters())          // Write the PLC's Registers
-                return;
+            if (!connection.writeRegisters()) {        // Write the PLC's Registers
+                reportFailure("Writing the PLC registers failed. Transfer aborted..");
+                return;
+            }
             // After a turbo upload the code blocks are already on the PLC, so only "Ct" is sent;
             // an empty reply aborts the transfer.
             if (canGoTurbo) {
                 String response = connection.link.sendCommand("Ct");
-                boolean isok;
-                if (response.equals(""))
-                    isok = false;
-                else
-                    isok = true;
-                if (!isok) {
-                    connection.progress.showStatus("Turbo Upload Failed. Transfer aborted..");
+                if (response.equals("")) {
+                    reportFailure("Turbo Upload Failed. Transfer aborted..");
                     return;
                 }
             } else {
-                if (!sendBlocks())
-                    return;   // Send the data blocks
+                if (!sendBlocks()) {   // Send the data blocks
+                    // An exit by the user is not reported; the dialog is left as the user left it.
+                    if (!connection.running)
+                        reportFailure(failure);
+                    return;
+                }
             }
             // Display status message in progress area
             connection.progress.showStatus(Messages.blocksSentMessage);
             connection.progress.showStatus(Messages.screenHeaderMessage);
-            if (!connection.writeScreenHeader())       // Write the Screen Definition Header
-                return;
-            if (!connection.checkStatus())             // Check PLC's status
-                return;
-
-            // The OK controls are set up only after every step has passed; any early return leaves
-            // the dialog showing its last status.
-            if (!(connection.app.fileHelper.finishTransfer(connection.app.program.getData())))
-                return;
+            if (!connection.writeScreenHeader()) {     // Write the Screen Definition Header
+                reportFailure("Writing the screen header failed. Transfer aborted..");
+                return;
+            }
+            if (!connection.checkStatus()) {           // Check PLC's status
+                reportFailure("PLC status check failed. Transfer aborted..");
+                return;
+            }
+
+            // Every early return above reports its reason and ends the dialog with an OK button.
+            if (!(connection.app.fileHelper.finishTransfer(connection.app.program.getData()))) {
+                reportFailure("Finishing the transfer failed. Transfer aborted..");
+                return;
+            }
 
             // Display status message in progress area
             connection.progress.showStatus(Messages.uploadDoneMessage);
-
-            // Reset progress dialog to enable the OK button
-            connection.progress.progressBar.setVisible(false);    // hide the progress bar
-            connection.progress.resultLabel.setText(Messages.uploadResultText);
-            connection.progress.resultLabel.setVisible(true);
-            connection.progress.resultPanel.setVisible(true);
-            connection.progress.resultArea.setVisible(true);
-            connection.progress.resultArea.requestFocus();
-
-            // Adjust the OK button to be in the same place as the progress bar
-            connection.progress.okButton.setLabel(Messages.okLabel);
-
-            // Scaled like the other dialogs: scale 100 gives x 240, width 80, height 24, and keeps
-            // the current y.
-            connection.progress.okButton.setBounds(240 * connection.scale / 100, connection.progress.okButton.getLocation().y, 80 * connection.scale / 100, 24 * connection.scale / 100);
-            connection.progress.okButton.setVisible(true);
+            showResult(Messages.uploadResultText);
 
         } catch (Exception e) {
-            // Any failure, including a null or short PLC reply, ends the upload after printing the
-            // exception.
+            // Any failure, including a null or short PLC reply, ends the upload; the exception is
+            // printed and also shown in the dialog.
             System.err.println(e);
-        }
+            reportFailure("Transfer aborted: " + e);
+        }
+    }
+
+    /**
+     * Ends the transfer in the progress dialog: hides the progress bar, shows the
+     * result area under the given label and puts the OK button where the bar was,
+     * so the dialog can be closed.
+     */
+    private void showResult(String label) {
+        // Reset progress dialog to enable the OK button
+        connection.progress.progressBar.setVisible(false);    // hide the progress bar
+        connection.progress.resultLabel.setText(label);
+        connection.progress.resultLabel.setVisible(true);
+        connection.progress.resultPanel.setVisible(true);
+        connection.progress.resultArea.setVisible(true);
+        connection.progress.resultArea.requestFocus();
+
+        // Adjust the OK button to be in the same place as the progress bar
+        connection.progress.okButton.setLabel(Messages.okLabel);
+
+        // Scaled like the other dialogs: scale 100 gives x 240, width 80, height 24, and keeps
+        // the current y.
+        connection.progress.okButton.setBounds(240 * connection.scale / 100, connection.progress.okButton.getLocation().y, 80 * connection.scale / 100, 24 * connection.scale / 100);
+        connection.progress.okButton.setVisible(true);
+    }
+
+    /**
+     * Shows why the transfer stopped and makes the dialog closable.
+     */
+    private void reportFailure(String reason) {
+        connection.progress.showStatus(reason);
+        showResult("Upload failed");
+    }
+
+    /**
+     * Builds the message for a batch of code blocks that could not be sent,
+     * numbered as in sendBlocks (REGCntr / 10).
+     */
+    private static String blockFailure(int first, int last) {
+        String blocks = (first == last) ? ("block " + first) : ("blocks " + first + "-" + last);
+        return "Sending code " + blocks + " failed. Transfer aborted..";
     }
 
     /**
@@ -162,7 +200,8 @@
      * blocks at a time.  Each block contains the block
      * command plus 10 registers.
      * Method of call: sendBlocks()
-     * Return value:  true if all blocks were sent, false on failure or abort
+     * Return value:  true if all blocks were sent, false on failure or abort;
+     * after a failed send, failure names the blocks that were lost
      */
     private boolean sendBlocks() {
         String firstRegName;
@@ -205,8 +244,10 @@
                 // words.
                 connection.progress.showStatus(Messages.wordsSentMessage + ((REGCntr + 10) / 2));
                 if (!connection.link.sendAll(connection.sendBuffer,
-                        connection.receiveBuffer, 0, currentWC))
+                        connection.receiveBuffer, 0, currentWC)) {
+                    failure = blockFailure(REGCntr / 10 - currentWC, REGCntr / 10);
                     return false;
+                }
                 // -1 marks an empty batch, so the next block goes into slot 0.
                 currentWC = -1;
                 Runtime.getRuntime().gc();   // Coded this to hopefully force garbage collection
@@ -222,8 +263,11 @@
             // Display the number of words sent
             connection.progress.showStatus(Messages.wordsSentMessage + (REGCntr / 2));
             // Sends the last, partly filled batch of 1 to 4 blocks.
-            if (!(connection.link.sendAll(connection.sendBuffer, connection.receiveBuffer, 0, currentWC)))
+            if (!(connection.link.sendAll(connection.sendBuffer, connection.receiveBuffer, 0, currentWC))) {
+                // REGCntr has run one step past the last block, which is REGCntr / 10 - 1.
+                failure = blockFailure(REGCntr / 10 - 1 - currentWC, REGCntr / 10 - 1);
                 return false;   // Send Block Command
+            }
         }
         return true;            // If successfully sent, return true
     }
